Several checks in the update tests can pass without checking anything, and some tests leave the shared midlet broken for the tests after them. If the start thread has already ended, or thread CPU timing is off, the CPU-time bound holds trivially. If the first of the two overlapping updates never finishes, the check for its exception still passes. A failing update in the language, authorization, dead-proxy or overlap tests skips the step that restores the setting or the stand-in server. Also, the last test works only after the bad-record test has run. Each test should check what it claims and clean up after itself.

The suite runs in name order against one `Velleza_2` midlet. It also shares a settings store and an emulated network whose proxy can be swapped between a silent one and a stand-in. Because of that, each test inherits whatever the earlier tests left behind. I see two kinds of weakness. Some assertions are satisfied even when the thing they measure never happened. Some restoring steps are skipped whenever the step before them throws, so one real failure spreads into later ones.

The first case is the CPU check in `test1FirstStartUpdatesByItself`. It reads `getThreadCpuTime` for `Emulator.starting`, sleeps one second, reads it again and requires the difference to be under 200000000 nanoseconds. `ThreadMXBean.getThreadCpuTime` returns -1 for a thread that is no longer alive, and also when thread CPU timing is disabled. Suppose the start thread has already returned, so nothing is actually waiting. Then both reads give -1, the difference is 0, and 0 < 200000000 passes. The test would then report that startApp waits cheaply when it does not wait at all. With a live thread the numbers are real, for example a first read of 40000000 and a second of 41000000, a difference of 1000000.

To make that check meaningful I first require that the JVM supports thread CPU time, and I switch timing on if it is off. I then assert that the start thread is alive and that the first reading is not negative. After the sleep I assert that the thread is still alive, since the comment says startApp is waiting for the user at that alert, so it should probably still be blocked there. I also assert that the second reading is not below the first, and only then apply the same 200000000 bound. With the ended-thread example, the new check fails at `isAlive` instead of passing. With the live example, every step passes as before. I keep the bound and the comment explaining nanoseconds unchanged, so nothing gets looser.

I thought about just reading `isThreadCpuTimeEnabled` and asserting it is true. That would fail on a JVM that supports timing but has it switched off, which says nothing about the midlet. Enabling it is harmless, so I do that, and I only fail when support is missing.

In `test4PaidGroupOpensOnItsLinks` the language is set to "de" for the update and set back to "en" afterwards. If `runUpdate` throws, the reset never runs, and every later test runs with the German setting. Later alert texts would then probably stop matching, and those failures would point away from the real cause. Wrapping the update in try with the reset in finally keeps the order of the normal path exactly as it is. I keep writing "en", as the test does now, rather than restoring whatever value was there before. The normal path should not change, and I do not want to depend on how the store treats an unset language.

`test5RefusedOrFailedRequestIsCommunicationsError` has the same problem twice. The authorization setting is blanked to provoke a 401. If the update or the alert wait fails, the real authorization is never written back, and every later network test runs unauthorized. I put the update and the 401 assertion inside try and restore the authorization in finally. The second half closes the silent proxy, runs an update and only then calls `Emulator.useStandIn()`. If that update throws, the emulator stays pointed at a closed proxy. There `useStandIn` belongs in finally too. The communications error alert is still awaited after the stand-in is back, as it is now.

`test9UpdateStartedDuringAnotherKeepsEachItsOwnRequest` depends on `test6BadRecordIsUpdateError` having left UPDATE-URL at the notes file. Its own comment says so. Running test9 alone, or after a future test that changes the URL, would make the second update hit a real catalogue. It would then probably raise "No update available" or a completion alert instead of "Update error!". I move the notes address into one constant at the top of the class. test6 writes it as before, and test9 writes it itself before starting. test6's comment claims the URL stays set for test9, which will no longer matter, so that sentence goes. test6 still leaves the URL set afterwards, as it does today. I leave that alone, because restoring it would mean guessing how the store treats an empty value.

I chose a constant over repeating the literal in test9 so the two tests cannot drift apart. The address is the one already in the file, so nothing new is introduced.

Inside test9, the first update runs in its own thread and is held by the silent proxy. The test then waits up to 10000 ms in `silent.accept()`, and only after that switches to the stand-in. If the accept times out, or the first request never reaches the proxy, `SocketTimeoutException` leaves the test with the silent proxy still installed and still open. The background thread is then stuck on it as well. I put the accept in a try. On failure it closes the silent socket, which probably lets the first request fail and end, and rethrows. A finally installs the stand-in on both paths. On the normal path this is the same sequence as now: accept, then stand-in, then the second update.

The other weakness in test9 is at the end. `first.join(5000)` returns silently when the timeout expires. If closing the held socket does not end the first request, the thread is still running and `failure[0]` is still null. `assertNull(failure[0])` then passes even though the first update never finished, which is exactly the case where an exception could still be coming. I add an assertion that the thread is no longer alive before checking the recorded failure. For example, if the first update is still blocked after 5000 ms, the current lines pass `assertNull` and only fail later, waiting for an alert. The new lines fail right away on `isAlive`, with the right cause. If the thread ends normally, both versions pass. Since `join` establishes happens-before with the ended thread, reading `failure[0]` afterwards is safe without extra synchronization.

I considered wrapping every test in broader cleanup, or adding an `@After` method that resets all settings. But I do not know the original values of every setting, and the suite deliberately carries state forward. Examples are APP-SN 1001 from test1 and the payment made in test4. A generic reset would probably undo state the later tests rely on. Restoring only what each test itself changed is narrower and keeps the chain intact.

I also looked at the two tests that call `processResponse` directly. Their assertions compare concrete arrays and strings, and neither touches settings or the proxy. Nothing there can pass for the wrong reason or leak state, so they stay as they are.

Nothing the midlet sees changes. Every alert text, setting value and order of events on the passing path is the same as now. No assertion is removed or loosened. Five are added around the CPU measurement and one after the join. The tests should now pin down three things. The start thread is really alive and measurable while it waits. Every temporary change to the language, authorization or proxy is undone even when the test fails. The overlapping first update has really finished before its lack of an exception is taken as a result.

@@ -18,6 +18,8 @@
 /** Update and opening a group, from a first start with no serial number. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateTest {
+	/** A plain text file, not catalogue records, so an update that fetches it fails. */
+	static final String NOTES = "http://pics.example/land/notes.txt";
 	static Velleza_2 midlet;
 
 	@BeforeClass
@@ -30,11 +32,23 @@
 		Emulator.await(midlet, Alert.class, a -> a.getString().contains("needs to connect to the network"));
 		// startApp waits for the user here without keeping a processor busy
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		assertTrue(threads.isThreadCpuTimeSupported());
+		if (!threads.isThreadCpuTimeEnabled()) {
+			threads.setThreadCpuTimeEnabled(true);
+		}
+		assertTrue(Emulator.starting.isAlive());
 		long cpu = threads.getThreadCpuTime(Emulator.starting.getId());
+		// getThreadCpuTime gives -1 for a thread that has ended and when timing is off, and
+		// -1 minus -1 would satisfy the bound below without measuring anything.
+		assertTrue(cpu >= 0);
 		Thread.sleep(1000);
+		// The wait lasts until the alert is dismissed, so the start thread is still there.
+		assertTrue(Emulator.starting.isAlive());
+		long after = threads.getThreadCpuTime(Emulator.starting.getId());
+		assertTrue(after >= cpu);
 		// Thread CPU time is in nanoseconds, so staying under 200,000,000 across a 1 second sleep
 		// means the start thread used less than a fifth of a second while it waited.
-		assertTrue(threads.getThreadCpuTime(Emulator.starting.getId()) - cpu < 200000000L);
+		assertTrue(after - cpu < 200000000L);
 		Emulator.alert(midlet, "needs to connect to the network");
 		assertEquals("Welcome to Velleza!\nNew groups of links are ready.", Emulator.alert(midlet, "Welcome"));
 		assertEquals("1001", midlet.store.readSetting("APP-SN"));
@@ -66,8 +80,12 @@
 		Emulator.server.pay("1001", "Cities", System.currentTimeMillis() + 3600000);
 		// the server's message is in English only, so a German setting leaves the completion alert
 		midlet.store.writeSetting("APP-LANG", "de");
-		midlet.runUpdate();
-		midlet.store.writeSetting("APP-LANG", "en");
+		// A failed update must not leave the German setting for the tests that follow.
+		try {
+			midlet.runUpdate();
+		} finally {
+			midlet.store.writeSetting("APP-LANG", "en");
+		}
 		// The text is matched exactly, so the alert must carry no server message.
 		Emulator.await(midlet, javax.microedition.lcdui.Alert.class, a -> a.getString().equals("Update completed!"));
 		Emulator.choose(midlet, "Cities", "Select");
@@ -78,20 +96,28 @@
 	public void test5RefusedOrFailedRequestIsCommunicationsError() throws Exception {
 		String authorization = midlet.store.readSetting("HTTP-AUTHORIZE");
 		midlet.store.writeSetting("HTTP-AUTHORIZE", "");
-		midlet.runUpdate();
-		assertTrue(Emulator.alert(midlet, "Communications error!").contains("401"));
-		midlet.store.writeSetting("HTTP-AUTHORIZE", authorization);
+		// The authorization comes back even when the refused request does not end as expected.
+		try {
+			midlet.runUpdate();
+			assertTrue(Emulator.alert(midlet, "Communications error!").contains("401"));
+		} finally {
+			midlet.store.writeSetting("HTTP-AUTHORIZE", authorization);
+		}
 
 		Emulator.silentProxy().close();
-		midlet.runUpdate();
-		Emulator.useStandIn();
+		// Likewise the stand-in server returns even when this update throws.
+		try {
+			midlet.runUpdate();
+		} finally {
+			Emulator.useStandIn();
+		}
 		Emulator.alert(midlet, "Communications error!");
 	}
 
 	@Test
 	public void test6BadRecordIsUpdateError() throws Exception {
-		// This file is plain text, not catalogue records. The URL stays set for test9.
-		midlet.store.writeSetting("UPDATE-URL", "http://pics.example/land/notes.txt");
+		// This file is plain text, not catalogue records.
+		midlet.store.writeSetting("UPDATE-URL", NOTES);
 		midlet.runUpdate();
 		Emulator.alert(midlet, "Update error!");
 	}
@@ -120,6 +146,8 @@
 
 	@Test
 	public void test9UpdateStartedDuringAnotherKeepsEachItsOwnRequest() throws Exception {
+		// The notes are plain text, so an update that reaches them ends in an update error.
+		midlet.store.writeSetting("UPDATE-URL", NOTES);
 		ServerSocket silent = Emulator.silentProxy();
 		Throwable[] failure = new Throwable[1];
 		// The first update runs in its own thread, held by the silent proxy. Any exception it
@@ -127,10 +155,18 @@
 		Thread first = new Thread(midlet::runUpdate);
 		first.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		first.start();
-		silent.setSoTimeout(10000);
-		Socket held = silent.accept();
-		Emulator.useStandIn();
-		// UPDATE-URL still names the notes (test6)
+		Socket held;
+		// If the first request never arrives, the silent proxy is closed so that it does not
+		// stay held, and the stand-in server returns either way.
+		try {
+			silent.setSoTimeout(10000);
+			held = silent.accept();
+		} catch (Exception e) {
+			silent.close();
+			throw e;
+		} finally {
+			Emulator.useStandIn();
+		}
 		midlet.runUpdate();
 		Emulator.alert(midlet, "Update error!");
 		silent.close();
@@ -138,6 +174,8 @@
 		// after the second update's error.
 		held.close();
 		first.join(5000);
+		// A join that times out leaves failure empty, so the first update must really have ended.
+		assertFalse(first.isAlive());
 		assertNull(failure[0]);
 		Emulator.alert(midlet, "Communications error!");
 	}
